The search suggestion list filters inconsistently. When a query is passed, the history entries are only narrowed down if a popup has been built before. The very first time, every entry is listed regardless of the query. On later calls the categories come back in hash-map order instead of the order they are read in. The filtering step also contains a call that does nothing.

A given query should produce the same suggestions whether or not the list existed before, with categories in their original order. Callers that pass no query should see exactly what they see today.

getAutoCompleteData has two separate paths, and which one runs depends only on whether the static autoCompleteData list already exists. On the first call it creates the list with capacity hintSize and copies every SearchBin from getData into it. It never looks at query. On every later call it clears the list, builds a HashMap from category name to the items containing the trimmed query, and then branches on whether the query is empty. An empty query copies the original categories. A non-empty one builds fresh SearchBin objects from the map.

So the filter is a property of the call count, not of the input. Take a history category holding "dress", "red dress" and "shoes". With query "dress", the first call after the process starts lists all three items. Any later call lists only "dress" and "red dress". Identical input gives different suggestions, and nothing in the method's contract explains why. That is the bug I want to remove.

The second path has its own faults. It iterates map.keySet() of a HashMap, so categories come out in hash order rather than the order getData produced them. Today getData returns exactly one category, so the scrambling is latent. It becomes visible as soon as a second category is added, and the existing comment only records it rather than justifying it. The line autoCompleteData.clone() creates a shallow copy and discards it, so it does nothing. The map is also filled on the empty-query path, where it is never read: every category is mapped to an empty list and then ignored.

I plan to collapse both paths into one. The list is created on first use or cleared otherwise, exactly as now, so the adapter keeps holding the same instance and setRefresh keeps receiving it. The trimmed query is computed once, with null treated as empty. Then I walk data in order. When the trimmed query is empty, the original category object goes in unchanged. Otherwise a new SearchBin with the same getmCategoryName is built, and every item that contains the trimmed query is added to it. The intermediate map goes away, along with its HashMap and Map imports, and so does the clone call.

I considered switching the map to a LinkedHashMap to fix the ordering with a one-word change. That would still leave the first-call path ignoring the query, and a map keyed by name adds nothing when I already iterate the categories in order. I also considered just copying the filtering branch into the first-call branch. That would keep two copies of the same logic in sync by hand, which is how the inconsistency arose in the first place.

The only caller, OnClickSeachView, passes null. For it, the old first-call path and the old later-call path both add the original categories from getData in their original order. The new code does the same. The adapter handling at the bottom of the method is untouched, so the popup shows exactly what it shows today. The method is private, so no other file can observe the change.

Some edge cases need care. A whitespace-only query such as "  " is non-empty for TextUtils.isEmpty. Under the old second path it trimmed to "", and since every string contains "", every item was copied into new categories, in hash order. Under the old first path the original categories were copied. Under the new code the trimmed query is empty, so the original categories are copied. The contents match what both old paths produced, and the order is now stable. Matching stays a case-sensitive substring test on the trimmed query, so "Dress" still does not match "dress". I am not widening that, because the task is about consistency, not about search semantics.

I keep a category with no matching items in the list with no items, as the old second path did. Dropping it would change what the adapter renders, for example whether a history header appears, and nothing asks for that. Items are still copied one by one into fresh SearchBin objects, so filtering never mutates the categories returned by getData.

The comments need to follow the code. The javadoc on autoCompleteData should say that both the first and later calls build the contents the same way. The javadoc on getAutoCompleteData currently describes the null query as taking the later-call path. It should now say that a null or blank query copies every category, that any other query filters in getData order, and that this holds on every call. The inline comment about HashMap order disappears with the map, and the one about empty lists is rewritten, because an empty query no longer goes through the filtering loop at all.

A test should pin four things. First, with stored history ["dress","red dress","shoes"], calling with query "dress" on a fresh state and again on the reused list gives the same two items both times. Second, a null query and a "  " query return the original categories, all items, in getData order. Third, a query matching nothing still yields the history category with zero items. Fourth, the list instance handed to the adapter is the same object across calls.

@@ -23,9 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tlz.com.app.ericdress.R;
 import tlz.com.app.ericdress.mvvm.model.SearchBin;
@@ -39,7 +37,7 @@
     static android.widget.PopupWindow popupWindow;
     /**
      * The first call creates this list. Later calls clear and refill the same instance, which the
-     * adapter also holds.
+     * adapter also holds. Every call fills it the same way from getData and the query.
      */
     private static ArrayList<SearchBin> autoCompleteData;
     /**
@@ -99,52 +97,36 @@
     }
 
     /**
-     * The only shown caller passes a null query, so later calls take the path that copies every
-     * category unfiltered.
+     * A null or blank query copies every category from getData unfiltered. Any other query keeps,
+     * per category and in getData order, only the items containing the trimmed query. This is the
+     * same on the first call and on later ones. OnClickSeachView passes a null query.
      */
     private static void getAutoCompleteData(String query, Context mContxt,View.OnClickListener mOnClickListener) {
         ArrayList<SearchBin> data = getData(mContxt);
         //组织查询到的信息
         if (autoCompleteData == null) {
             autoCompleteData = new ArrayList<SearchBin>(hintSize);
-            for (int j = 0; j < data.size(); j++) {
-                autoCompleteData.add(data.get(j));
-            }
-
         } else {
             autoCompleteData.clear();
-            autoCompleteData.clone();
-            Map<String, List<String>> map = new HashMap<String, List<String>>();
-            for (int i = 0; i < data.size(); i++) { //原数据
-                List<String> list = new ArrayList<String>();
-                for (int j = 0; j < data.get(i).getItemCount(); j++) {
-                    String item = data.get(i).getItem(j);
-                    // Items are kept only when they contain the trimmed query, which is a
-                    // case-sensitive substring test. An empty query adds nothing, so every
-                    // category maps to an empty list.
-                    if (!TextUtils.isEmpty(query)) {
-                        if (item.contains(query.trim())) {
-                            list.add(item);
-                        }
-                    }
-                }
-                map.put(data.get(i).getmCategoryName(), list);
+        }
+        String keyword = query == null ? "" : query.trim();
+        for (int i = 0; i < data.size(); i++) { //原数据
+            SearchBin source = data.get(i);
+            if (TextUtils.isEmpty(keyword)) {
+                autoCompleteData.add(source);
+                continue;
             }
-            if (TextUtils.isEmpty(query)) {
-                for (int j = 0; j < data.size(); j++) {
-                    autoCompleteData.add(data.get(j));
-                }
-            } else {
-                // Categories come out in HashMap order, not in the order getData returned them.
-                for (String key : map.keySet()) {
-                    SearchBin category = new SearchBin(key);
-                    List<String> value = map.get(key);
-                    for (int i = 0; i < value.size(); i++) {
-                        category.addItem(value.get(i));
-                    }
-                    autoCompleteData.add(category);
+            // Items are kept only when they contain the trimmed query, which is a
+            // case-sensitive substring test. Categories keep the order getData returned them
+            // in, and a category without matches stays in the list with no items.
+            SearchBin category = new SearchBin(source.getmCategoryName());
+            for (int j = 0; j < source.getItemCount(); j++) {
+                String item = source.getItem(j);
+                if (item.contains(keyword)) {
+                    category.addItem(item);
                 }
             }
+            autoCompleteData.add(category);
         }
         // The adapter is built with the opening caller's context each time the popup opens;
         // otherwise it is refreshed with the same list instance.
